When a grid cell is reused for a slot whose page has not loaded yet, it keeps everything the previous bind attached to it. The holder still points at the old item. The like toggle still has its listener and tag. The rate, favourite and delete controls keep click listeners that captured the old item, and for the delete button its old position. The downloads counter and delete button also stay visible. Tapping an empty placeholder can therefore act on an image that is no longer there, for example deleting it. Empty and recycled cells should be inert until a real item is bound.

The bind method starts with a reset of the cell: animations are cancelled, Glide requests released, tags and drawables cleared, alphas restored and `boxLike` hidden. That reset only touches images and visibility. Everything tied to the item itself is set later, in the branch that runs when `item` is non-null. That includes `holder.item = item`, `tgl_like.setOnCheckedChangeListener(null)`, the `ActionClickListener` on `boxRate`, the `ClickAction(17, holder)` on `boxTglFavorite`, and the `DeleteClickListener(position, this, item)` on `btnDelete`. The empty-slot branch returns early, and its own comment says there is no control wiring. So whatever the previous bind wired is still in place.

Take a downloads grid (viewType 2). A holder is first bound at position 12 and gets `DeleteClickListener(12, this, item12)`. After scrolling, the same holder is bound at position 230, where page 2 is not in `pageMap`. The empty branch hides `boxLike`, `errorView` and `icFileDownloaded`. It does not touch `btnDelete` or `box_count_down`, so the delete button is still visible and still deletes item 12. The downloads counter also still shows item 12's number. `holder.item` is still item12, and the toggle still carries `this` as listener and the holder as tag. The favourite click action is given the holder, so it probably reads `holder.item` and would act on item12 as well.

With the fix, the reset at the top of bind detaches all of this. It clears the toggle's listener and tag, sets `holder.item` to null, and sets the click listeners on `boxRate`, `boxTglFavorite` and `btnDelete` to null. The same position-230 bind then leaves a cell with no live controls. The empty branch also hides `box_count_down` and `btnDelete` and unchecks the toggle. Since the listener is already gone at that point, `setChecked(false)` cannot reach `onCheckedChanged` and cannot remove a favourite.

Doing the detach in the shared reset, rather than only in the empty branch, keeps one place responsible for "the cell has no item". The item branch then rebuilds everything from scratch. The existing `tgl_like.setOnCheckedChangeListener(null)` right after `holder.item = item` becomes redundant. I drop it and reword its comment to say the listener was removed in the reset, so `setChecked` there still cannot trigger `onCheckedChanged`. The listener is still re-attached near the end of the bind exactly as before.

Hiding `btnDelete` in the empty branch has a consequence. The viewType 2 branch previously never set the button visible, because nothing ever hid it in that adapter. It now has to call `btnDelete.setVisibility(View.VISIBLE)` alongside hiding the toggle and count, or a downloads cell that once showed a placeholder would lose its delete button for good. `box_count_down` needs no such change, because the item branch already sets it visible near the start, and the narrow-column rule hides it again where appropriate.

`onViewRecycled` describes itself as leaving a recycled cell in the placeholder state. Today it only clears images and tags. I add the same detach there: toggle listener and tag, `grid.item`, and the three click listeners. That way a recycled holder sitting in the pool holds no reference to an old `ImgObj` and cannot fire anything for it. This duplicates a few lines of the bind reset. I accept that rather than calling into bind logic, because `onViewRecycled` already repeats the image reset in the same way.

`onCheckedChanged` reads `holder.item` and immediately calls `setIs_liked` on it. Once `holder.item` can legitimately be null, a toggle event arriving for such a holder would throw. The tag check should prevent that, since the tag is now cleared together with the item. Still, I add an early return when `item` is null, so the handler simply ignores a cell without an item instead of relying on the order of the reset.

Some cases need checking. With likes hidden, the item branch never sets a `boxRate` listener. After this change such a cell has no rate listener at all, instead of possibly a stale one, which is the correct state. For viewTypes 0, 1, 3 and 4 the delete button is hidden in the item branch anyway, so hiding it in the empty branch changes nothing visible for them. The blurhash placeholder path, the prefetch requests and the image loading are untouched.

A test should bind a holder to a loaded item in a viewType 2 adapter, then rebind it to a position whose page is absent. It should assert that `holder.item` is null, that `btnDelete` is gone and has no click listener, and that the toggle has no tag. It should then bind a loaded item again and check that the delete button is visible and wired with the new position. A second case should toggle a checked cell through a rebind to an empty slot and verify that no favourite is removed.

@@ -337,6 +337,16 @@
 
         holder.boxLike.setVisibility(View.GONE);
 
+        // Detaches everything the previous bind wired to its item: the like toggle stops reacting
+        // before its state is touched, and click listeners that captured the old item or position
+        // are dropped so an empty slot cannot act on them.
+        tgl_like.setOnCheckedChangeListener(null);
+        tgl_like.setTag(null);
+        holder.item = null;
+        boxRate.setOnClickListener(null);
+        holder.boxTglFavorite.setOnClickListener(null);
+        btnDelete.setOnClickListener(null);
+
         // Prefetches half a page ahead: position 160 checks page (210 / 100) = 2 and asks for
         // position 210 if that page is missing.
         int pageIndex = (position + 50) / 100;
@@ -353,6 +363,11 @@
             errorView.setVisibility(View.GONE);
             holder.boxLike.setVisibility(View.GONE);
             icFileDownloaded.setVisibility(View.GONE);
+            // The counters and the delete button would still show the previous item, so they are
+            // hidden, and the toggle is reset while no listener is attached.
+            box_count_down.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            tgl_like.setChecked(false);
             // Пытаемся взять blurhash с текущей и двух предыдущих страниц
             String foundBlur = null;
             // Searches the current page, then up to two earlier ones, stopping below page 0, for
@@ -417,9 +432,8 @@
         // === 2. Здесь item точно НЕ null ===
         holder.item = item;
 
-        // The listener is removed before setChecked so that restoring the saved state does not
-        // trigger onCheckedChanged and add or remove a favourite; it is re-attached near the end.
-        tgl_like.setOnCheckedChangeListener(null);
+        // The listener was removed in the reset above, so restoring the saved state with
+        // setChecked does not trigger onCheckedChanged; it is re-attached near the end.
 
         box_count_down.setVisibility(View.VISIBLE);
 
@@ -562,6 +576,8 @@
         // Downloads (viewType 2) swap the like controls for a delete button; the other known types
         // hide delete.
         if (viewType == 2) {
+            // An earlier empty-slot bind may have hidden the button.
+            btnDelete.setVisibility(View.VISIBLE);
             tgl_like.setVisibility(View.GONE);
             countLike.setVisibility(View.GONE);
             btnDelete.setOnClickListener(new DeleteClickListener(position, this, item));
@@ -599,6 +615,8 @@
             GridViewHolder holder = (GridViewHolder) tag;
 
             ImgObj item = holder.item;
+            // A cell showing an empty slot, or one that was recycled, has no item to update.
+            if (item == null) return;
             TextView count = holder.countLike;
             // The item's flag is changed at once; the favourite store is updated next, before the
             // count is read back from it.
@@ -690,6 +708,14 @@
         img.setAlpha(0f);
         preload.setAlpha(1f);
 
+        // The pooled cell keeps no reference to its old item and no control that could act on it.
+        grid.tglFavorite.setOnCheckedChangeListener(null);
+        grid.tglFavorite.setTag(null);
+        grid.item = null;
+        grid.boxRate.setOnClickListener(null);
+        grid.boxTglFavorite.setOnClickListener(null);
+        grid.btnDelete.setOnClickListener(null);
+
         super.onViewRecycled(holder);
     }
 
